Tests can build an incoming push message only from a title, a body and data pairs. A real notification payload often also names the Android channel it should be posted to and the click action that opens the app. Today the only way to reach those is to slip the raw Firebase keys into the data map, where they mix with the data the app reads. Tests need a readable way to add a channel and a click action to a message. Every existing `message(title, body, data)` call must behave exactly as it does now.

`Host.message` builds a `RemoteMessage` by hand. It fills a `Bundle` with a message id made from `System.nanoTime()` and with a sent time. If the title or the body is non-null, it adds `gcm.n.e`, `gcm.n.title` and `gcm.n.body`. It then copies every data pair into the same bundle. Those are the only notification fields a test can express. The app's messaging service posts notifications into a default channel, and the service test checks that channel's name and description. Sooner or later a test needs a message that names its own channel, or one whose tap should open something specific. The helper has nowhere to put either.

There is a workaround, but it is a poor one. The data pairs go into the bundle after the reserved keys, and the comment says so. A test could therefore pass `Map.of("gcm.n.android_channel_id", "turns")` as data and get a channel id onto the notification. That makes the test lean on a side effect that the comment describes as a hazard. It also hides the intent: a reader sees a data map full of wire keys instead of a message with a channel. I want the notification parts to be first-class, named things that a test sets.

One option is to widen `message` with more parameters. A five-argument method whose arguments are mostly null reads badly at every call site. It would also force existing callers to change, or it would need a pile of overloads. I prefer a small builder that a test starts from `Host`. It gets setters for title, body, channel and click action, a setter for data, and a `build` method that lays out the bundle the way `message` does now. The builder's name has to be public, because tests call it.

`message` itself stays with the same signature and the same results. It becomes a one-line delegation: it starts a builder, sets title and body, adds the data, and builds. For that to be true, the builder has to reproduce the current layout exactly. The message id and sent time go in first. The notification block, `gcm.n.e` set to "1" plus the title and body, goes in only when a title or a body is non-null. Data goes in last, so a data key still overwrites a reserved one. I keep the notification entries in a `LinkedHashMap`, which allows null values. Then `message("x", null, data)` still writes `gcm.n.body` as a null string, as `bundle.putString("gcm.n.body", body)` does today. The data also goes into a `LinkedHashMap`, and the `data(Map)` setter uses `putAll`. So passing `Map.of(...)` works, and a null map still fails with a NullPointerException, as `data.forEach` does now.

The condition stays as it is today, even now that channel and click action exist. Notification keys are written only when the title or the body is non-null. A builder that sets a channel but no title or body therefore gives a data-only message, and the channel is dropped with the rest of the notification block. I think that is the right reading, because a notification with neither title nor body is not something the service is meant to post. I state the rule in the comment inside `build`, so nobody expects a channel on its own to produce a notification.

For the keys I use the names Firebase reads the notification fields from. The channel goes under `gcm.n.android_channel_id` and the click action under `gcm.n.click_action`, next to the existing `gcm.n.title` and `gcm.n.body`. With those keys, `getNotification().getChannelId()` and `getClickAction()` on the built message should return what the test set. That is exactly what the app's service would probably see from a real payload.

An example under the current code: `message("Your turn", "Player 2 moved", NO_DATA)` gives a bundle with `google.message_id` set to "0:" plus a nanoTime, `google.sent_time`, `gcm.n.e` "1", `gcm.n.title` "Your turn" and `gcm.n.body` "Player 2 moved". Under the new code the same call goes through the builder and gives the same keys with the same values. Another example: `message(null, null, Map.of("room", "7"))` gives only the id, the time and `room` "7", today and afterwards, so the service test that expects no notification still holds. A new call, `messageBuilder().title("Your turn").channel("turns").clickAction("OPEN_GAME").build()`, gives the id, the time, `gcm.n.e` "1", `gcm.n.title` "Your turn", `gcm.n.android_channel_id` "turns" and `gcm.n.click_action` "OPEN_GAME". Today that needs the smuggling trick.

The file-level comment says the helper builds RemoteMessage bundles by hand. It stays true, but it should say that a message can now carry a channel and a click action. The comment on `message` still describes its behaviour, so I keep it. The comments on the nanoTime id and on data overwriting reserved keys move into `build` along with the code they describe. The only new import is `java.util.LinkedHashMap`.

What stays untouched: `launch`, `messagingService`, `notifications` and `logLines` have nothing to do with message building, and I leave them alone. I also leave the other parts of Firebase's payload alone, such as sender, collapse key and priority. Nothing in the app's tests needs them yet, and adding them now would be guesswork.

A test of the helper should pin down four things. First, `message` still yields the notification title and body it did before. Second, a message with neither title nor body has a null `getNotification()`. Third, a built message with a channel and a click action returns them from `getNotification()`. Fourth, a channel set without a title or body does not produce a notification. A service test can then send a message with an explicit channel and check which channel the posted notification lands in.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Android system for tests under Robolectric. It finds the launcher activity and the
  * Firebase messaging service through the package manager's view of the manifest and instantiates
- * them with Robolectric's controllers. It also builds RemoteMessage bundles by hand. It reads back
+ * them with Robolectric's controllers. It also builds RemoteMessage bundles by hand, including the
+ * channel and click action that a notification payload may carry. It reads back
  * posted notifications from the shadow NotificationManager and log lines that ShadowLog captured
  * under Logger's tag. Every method depends on RuntimeEnvironment's current application, so callers
  * must run under the Robolectric runner.
@@ -22,6 +23,7 @@
 
 import e.e.a.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,21 +65,12 @@
 
     /** A message with Firebase's payload keys; with a title or a body it carries a notification. */
     public static RemoteMessage message(String title, String body, Map<String, String> data) {
-        Bundle bundle = new Bundle();
-        // The nanoTime suffix gives each message built during a run a distinct id.
-        bundle.putString("google.message_id", "0:" + System.nanoTime());
-        bundle.putLong("google.sent_time", System.currentTimeMillis());
-        // Notification keys are added only when a title or body is given, so passing null for both
-        // yields a data-only message.
-        if (title != null || body != null) {
-            bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", title);
-            bundle.putString("gcm.n.body", body);
-        }
-        // Data pairs sit in the same bundle as the reserved keys, so a data key equal to a
-        // reserved one overwrites it.
-        data.forEach(bundle::putString);
-        return new RemoteMessage(bundle);
+        return messageBuilder().title(title).body(body).data(data).build();
+    }
+
+    /** Starts a message for cases that need a notification channel or click action as well. */
+    public static MessageBuilder messageBuilder() {
+        return new MessageBuilder();
     }
 
     public static List<Notification> notifications() {
@@ -89,4 +82,55 @@
         // Keeps only each captured entry's message text and drops the tag and level.
         return ShadowLog.getLogsForTag(Logger.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /** Collects the parts of a message and lays them out under the keys Firebase's payload uses. */
+    public static final class MessageBuilder {
+        private final Map<String, String> notification = new LinkedHashMap<>();
+        private final Map<String, String> data = new LinkedHashMap<>();
+
+        private MessageBuilder() {
+        }
+
+        public MessageBuilder title(String title) {
+            notification.put("gcm.n.title", title);
+            return this;
+        }
+
+        public MessageBuilder body(String body) {
+            notification.put("gcm.n.body", body);
+            return this;
+        }
+
+        public MessageBuilder channel(String channelId) {
+            notification.put("gcm.n.android_channel_id", channelId);
+            return this;
+        }
+
+        public MessageBuilder clickAction(String action) {
+            notification.put("gcm.n.click_action", action);
+            return this;
+        }
+
+        public MessageBuilder data(Map<String, String> pairs) {
+            data.putAll(pairs);
+            return this;
+        }
+
+        public RemoteMessage build() {
+            Bundle bundle = new Bundle();
+            // The nanoTime suffix gives each message built during a run a distinct id.
+            bundle.putString("google.message_id", "0:" + System.nanoTime());
+            bundle.putLong("google.sent_time", System.currentTimeMillis());
+            // Notification keys, channel and click action among them, are added only when a title
+            // or body is non-null, so a builder without either yields a data-only message.
+            if (notification.get("gcm.n.title") != null || notification.get("gcm.n.body") != null) {
+                bundle.putString("gcm.n.e", "1");
+                notification.forEach(bundle::putString);
+            }
+            // Data pairs sit in the same bundle as the reserved keys, so a data key equal to a
+            // reserved one overwrites it.
+            data.forEach(bundle::putString);
+            return new RemoteMessage(bundle);
+        }
+    }
 }
